The IPI CST rules in the invoice item logic are spread over validation, the enquadramento check and the entry/exit conversions, and they disagree. A three-digit CST such as "152" is judged by its last two digits for direction and rate, but escapes the enquadramento restrictions. The conversions turn nonexistent codes such as "56" into other nonexistent codes. We want one consistent set of rules: the last two digits decide the enquadramento restriction too, and converting an unknown code fails with the existing invalid-CST message. Results for the valid two-digit codes, and all message texts, must stay the same.

The IPI knowledge here is really one small table: seven tax situations, each with an entry code and an exit code, a range of enquadramento codes, and a yes or no on whether a positive rate makes sense. The present code never writes that table down. It repeats slices of it as literal lists in validaDadosIPI, as numeric comparisons in validaCstIPIEnquadramento, and as first-digit tests in the two conversion methods.

The slices have drifted apart in how they read a code. validaDadosIPI takes the last two characters through StringUtil.ultimos before comparing, both for direction and for the rate. validaCstIPIEnquadramento parses the whole string with Integer.parseInt and compares the full number with 2, 52, 4, 54 and so on. A leading zero does no harm, since "052" parses to 52, but any other leading digit takes the code out of every rule.

Take CST "152" on an exit note with enquadramento "050". The direction check sees "52" and is satisfied. The enquadramento check then works with 152 and 50, finds no rule that mentions 152, and falls through to return true, so no error is added. With the new lines the same input is reduced to 52, which belongs to the row for "02" and "52" with the range 301 to 399. Since 50 is outside it, the method returns false and the existing message about enquadramento 050 and CST IPI 152 is added.

The conversions have a different gap. They look only at the first digit, so anything starting with 5 becomes 0 plus the last digit, and anything starting with 9 becomes 4 plus the last digit. Exit code "56" therefore converts to "06", which the entry list in validaDadosIPI refuses. The conversion manufactures a value that our own validation rejects, and the user would probably see a complaint about a code nobody typed. Under the new lines "56" matches no row and raises the same ValidationException, "CST IPI de saída inválido.", that a code starting with 6 already gets.

I put the table in a private enum inside the class, SituacaoIpi, with one constant per pair. The pairs are not an invention: the present conversions already map 00 to 50, 01 to 51 and so on up to 05 to 55, and 49 to 99. The other rules line up with them exactly. Each enquadramento rule names both halves of a pair, and the rate list of 99, 50, 49 and 00 is two whole pairs. That is what convinces me that a row per pair is the natural shape.

The cheaper alternative is to patch each symptom: take a remainder in the enquadramento check and add a digit test to each conversion. That closes today's holes but leaves the same codes written out in several places, which is how they came to disagree. A public type in the model package would also work, but nothing in these lines needs the table outside this class, so I keep it private and leave every public signature alone.

Lookup takes a two-character code and a direction, and returns null when there is no such row. In validaDadosIPI that null replaces the cstIPIValido flag. A null situation adds the message for the note's direction, and it also skips the enquadramento compatibility check and the rate check, just as the false flag does now. The order of messages stays the same: direction first, then enquadramento, then rate.

I deliberately do not pad the code in validaDadosIPI. A CST typed as "2" on an entry note does not match "02" in the present list and is refused, and it should still be refused, because accepting it would let a one-digit code through validation. validaCstIPIEnquadramento is different: it parses numbers, so "2" already behaves as 2 there. I keep the parse, take the remainder by 100, and pad the result to two digits only for the lookup.

Keeping Integer.parseInt also keeps the behaviour for codes that are not numeric, which still fail with NumberFormatException for either argument. Enquadramento 999 still returns true before any row is consulted. A numeric code in no row, such as 60, still accepts every enquadramento. That leniency looks odd, but the direction check catches such a code on the validation path, and changing it for direct callers is a separate decision.

The isNotaSaida parameter of validaCstIPIEnquadramento becomes unused. Today it appears only in two exceptions that require the enquadramento to be 999, and those can never matter because 999 has already returned true a few lines earlier. The call in validaDadosIPI passes a literal true in any case. I keep the parameter because the method is an override and its signature belongs to the interface. The lookup tries the entry column and then the exit column, which is safe because no code appears in both.

The conversions keep their asymmetry. Going to entry, a code that is already an entry code comes back unchanged, as happens now for codes starting with 0 and for 49; going to exit, an exit code such as "50" is still refused. What changes is the set of codes outside the table. Towards entry, 06 to 09, 40 to 48, 56 to 59 and 90 to 98 now raise the exception. Towards exit, the same happens for 06 to 09 and 40 to 48.

That is a consequence a caller can feel, because an invalid code now fails at conversion instead of travelling on. It still has to be checked whether any flow converts codes from third-party documents and expects to carry a bad one forward. I think failing is right even there, since the exception type and message already exist for this purpose and such a caller probably has to handle them for a code starting with 6 or 7.

With the literal lists gone, ObjectUtil has no remaining use in the class, so its import goes too. The comment in validaCstIPIEnquadramento that says codes are parsed whole rather than by their last two digits would become false for the CST, so I rewrite it to say that the last two digits decide. The comment above the rate check still describes the rule correctly and can stay.

Tests should pin the table from both sides. All fourteen valid codes should keep their conversion results and their enquadramento limits: 52 with 301 and 399 accepted, 300 and 400 refused; 50 with 601 and 608 accepted, 609 refused. "152" with "050" should be refused and "152" with "350" accepted, while 999 passes for any CST. "99" should still convert to "49" and back, and "56" and "48" should throw with the existing texts. A 10% rate should remain an error for 52 and be allowed for 50.

@@ -56,7 +56,6 @@
 import com.ats.framework.util.BigDecimalUtil;
 import com.ats.framework.util.ListaMensagens;
 import com.ats.framework.util.NullUtil;
-import com.ats.framework.util.ObjectUtil;
 import com.ats.framework.util.StringUtil;
 import com.ats.framework.util.ValidationDSL;
 import com.ats.framework.util.ValidationUtil;
@@ -94,6 +93,46 @@
 	private AcessoService<Permissao> acessoService;
 	private EnquadramentoIPIBO<EnquadramentoIPI> enquadramentoIPIBO;
 
+	/**
+	 * The IPI tax situations, one per pair of entry and exit CST codes. Each one holds the range of
+	 * enquadramento codes it accepts (999 is accepted by all of them) and whether the IPI rate may
+	 * be positive. Every IPI CST rule of this class reads from here.
+	 */
+	private enum SituacaoIpi {
+		TRIBUTADA("00", "50", 601, 608, true),
+		ALIQUOTA_ZERO("01", "51", 601, 608, false),
+		ISENTA("02", "52", 301, 399, false),
+		NAO_TRIBUTADA("03", "53", 999, 999, false),
+		IMUNE("04", "54", 1, 99, false),
+		SUSPENSA("05", "55", 101, 199, false),
+		OUTRAS("49", "99", 999, 999, true);
+		
+		private final String cstEntrada;
+		private final String cstSaida;
+		private final int enquadramentoInicial;
+		private final int enquadramentoFinal;
+		private final boolean permiteAliquota;
+		
+		private SituacaoIpi(String cstEntrada, String cstSaida, int enquadramentoInicial, int enquadramentoFinal, 
+				boolean permiteAliquota) {
+			this.cstEntrada = cstEntrada;
+			this.cstSaida = cstSaida;
+			this.enquadramentoInicial = enquadramentoInicial;
+			this.enquadramentoFinal = enquadramentoFinal;
+			this.permiteAliquota = permiteAliquota;
+		}
+		
+		/**
+		 * Finds the situation by its two-digit CST in the given direction, or null if there is none.
+		 */
+		private static SituacaoIpi busca(String cst, boolean saida) {
+			for (SituacaoIpi situacao : values()) {
+				if ((saida ? situacao.cstSaida : situacao.cstEntrada).equals(cst)) return situacao;
+			}
+			return null;
+		}
+	}
+
 	public Item preencheItem(Pojo pojo) {
 		// Only the code of the item is trusted; the rest of the item comes from the lookup, so a
 		// detached or partial item is replaced by the stored one.
@@ -357,20 +396,12 @@
 	@Override
 	public void validaDadosIPI(IpiItem ipiItem, boolean isNotaSaida, boolean isNotaEntradaMercadoria, ListaMensagens msg) {
 		if (ipiItem != null && !NullUtil.isEmpty(ipiItem.getCst())) {
-			boolean cstIPIValido = true;
-			
 			// Only the last two digits are compared, so "052" passes as "52" on an exit note,
 			// while "02" fails there and would pass on an entry note.
-			if (isNotaSaida && !ObjectUtil.estaDentre(StringUtil.ultimos(ipiItem.getCst(), 2), "50", "51", "52", 
-					"53", "54", "55", "99")) {
-				msg.adicionarErro("O CST IPI informado não corresponde a movimentos de saída.");
-				cstIPIValido = false;
-			}
-			
-			if (!isNotaSaida && !ObjectUtil.estaDentre(StringUtil.ultimos(ipiItem.getCst(), 2), "00", "01", "02", 
-					"03", "04", "05", "49")) {
-				msg.adicionarErro("O CST IPI informado não corresponde a movimentos de entrada.");
-				cstIPIValido = false;
+			SituacaoIpi situacao = SituacaoIpi.busca(StringUtil.ultimos(ipiItem.getCst(), 2), isNotaSaida);
+			if (situacao == null) {
+				msg.adicionarErro(isNotaSaida ? "O CST IPI informado não corresponde a movimentos de saída." 
+						: "O CST IPI informado não corresponde a movimentos de entrada.");
 			}
 			
 			// The enquadramento is always required with a CST; its compatibility is checked only
@@ -378,7 +409,7 @@
 			if (ipiItem.getEnquadramentoIPI() == null) {
 				msg.adicionarErro("O preenchimento do campo \"Enquadramento de IPI\" é obrigatório.");
 			}
-			else if (cstIPIValido && !isNotaEntradaMercadoria) {
+			else if (situacao != null && !isNotaEntradaMercadoria) {
 				if (!validaCstIPIEnquadramento(ipiItem.getCst(), ipiItem.getEnquadramentoIPI(), true)) {
 					msg.adicionarErro("O enquadramento de IPI " + ipiItem.getEnquadramentoIPI().getCodigo() + 
 							" não pode ser utilizado com o CST IPI " + ipiItem.getCst() + ".");
@@ -387,8 +418,7 @@
 			
 			// A positive rate is accepted only for CSTs ending in 99, 50, 49 or 00; for example,
 			// CST 52 with a 10% rate adds an error.
-			if (cstIPIValido && BigDecimalUtil.isPositive(ipiItem.getAliquota()) && 
-					!ObjectUtil.estaDentre(StringUtil.ultimos(ipiItem.getCst(), 2), "99", "50", "49", "00")) {
+			if (situacao != null && BigDecimalUtil.isPositive(ipiItem.getAliquota()) && !situacao.permiteAliquota) {
 				msg.adicionarErro("Para o CST IPI " + ipiItem.getCst() + " a alíquota de IPI deve ser zero.");
 			}
 		}
@@ -403,30 +433,23 @@
 	@Override
 	public boolean validaCstIPIEnquadramento(String cstIPI, EnquadramentoIPI enquadramentoIPI, boolean isNotaSaida) {
 		if (!NullUtil.isEmpty(cstIPI) && enquadramentoIPI != null) {
-			// Both codes are parsed as whole integers rather than by their last two digits, and a
+			// Only the last two digits of the CST decide, so "152" follows the rule of "52"; a
 			// non-numeric code throws NumberFormatException.
-			int numeroCst = Integer.parseInt(cstIPI);
+			int numeroCst = Integer.parseInt(cstIPI) % 100;
 			int numeroEnquadramento = Integer.parseInt(enquadramentoIPI.getCodigo());
 			
 			//O enquadramento 999 pode ser utilizado para qualquer CST de IPI
 			if (numeroEnquadramento == 999) return true;
 			
-			// Each CST pair restricts the enquadramento to a range; for example, CST "52" with
-			// "350" passes, while "52" with "050" fails because 50 is outside 301 to 399.
-			if (ObjectUtil.estaDentre(numeroCst, 2, 52) && (numeroEnquadramento < 301 || numeroEnquadramento > 399)) return false;
-			if (ObjectUtil.estaDentre(numeroCst, 4, 54) && (numeroEnquadramento < 1 || numeroEnquadramento > 99)) return false;
-			if (ObjectUtil.estaDentre(numeroCst, 5, 55) && (numeroEnquadramento < 101 || numeroEnquadramento > 199)) return false;
-			
-			// CSTs 0, 1, 50 and 51 require an enquadramento from 601 to 608.
-			if (ObjectUtil.estaDentre(numeroCst, 0, 1, 50, 51) && (numeroEnquadramento < 601 || numeroEnquadramento > 608)  
-					&& !(isNotaSaida && numeroCst == 0 && numeroEnquadramento == 999) && !(isNotaSaida && numeroCst == 50 && numeroEnquadramento == 999)) return false;
-			
-			// CSTs 3, 49, 53 and 99 accept only 999, which has already returned true above, so any
-			// other code fails here.
-			if (ObjectUtil.estaDentre(numeroCst, 3, 49, 53, 99) && numeroEnquadramento != 999) return false;
-			
-			// CSTs not listed in any rule accept every enquadramento.
-			return true;
+			// The range is the same for both codes of a pair, so the direction does not matter; for
+			// example, "52" with "350" passes, while "52" with "050" fails.
+			String cst = StringUtil.strZero(String.valueOf(numeroCst), 2);
+			SituacaoIpi situacao = SituacaoIpi.busca(cst, false);
+			if (situacao == null) situacao = SituacaoIpi.busca(cst, true);
+			
+			// CSTs without a known situation accept every enquadramento.
+			return situacao == null || (numeroEnquadramento >= situacao.enquadramentoInicial 
+					&& numeroEnquadramento <= situacao.enquadramentoFinal);
 		}
 		
 		return false;
@@ -526,18 +549,14 @@
 		//Ex: '0' será '00'
 		cstIpiSaida = StringUtil.strZero(cstIpiSaida, 2);
 		
-		if (cstIpiSaida.startsWith("0") || cstIpiSaida.startsWith("4")) {
-			return cstIpiSaida;
-		}
-		else if (cstIpiSaida.startsWith("5")){
-			return new StringBuilder("0").append(StringUtil.ultimos(cstIpiSaida, 1)).toString();
-		}
-		else if (cstIpiSaida.startsWith("9")) {
-			return new StringBuilder("4").append(StringUtil.ultimos(cstIpiSaida, 1)).toString();
-		}
-		else {
+		// A code that is already an entry code is returned as it is.
+		if (SituacaoIpi.busca(cstIpiSaida, false) != null) return cstIpiSaida;
+		
+		SituacaoIpi situacao = SituacaoIpi.busca(cstIpiSaida, true);
+		if (situacao == null) {
 			throw new ValidationException("CST IPI de saída inválido.");
 		}
+		return situacao.cstEntrada;
 	}
 
 	@Override
@@ -550,15 +569,11 @@
 		//Ex: '0' será '00'
 		cstIpiEntrada = StringUtil.strZero(cstIpiEntrada, 2);
 		
-		if (cstIpiEntrada.startsWith("0")) {
-			return new StringBuilder("5").append(StringUtil.ultimos(cstIpiEntrada, 1)).toString();
-		}
-		else if (cstIpiEntrada.startsWith("4")){
-			return new StringBuilder("9").append(StringUtil.ultimos(cstIpiEntrada, 1)).toString();
-		}
-		else {
+		SituacaoIpi situacao = SituacaoIpi.busca(cstIpiEntrada, false);
+		if (situacao == null) {
 			throw new ValidationException("CST IPI de entrada inválido.");
 		}
+		return situacao.cstSaida;
 	}
 	
 	@Override
